If a server process dies without unregistering, its instance entry stays in the registry. From then on every restart with the same instance number fails with "Already Executing..", and someone has to delete the entry by hand before the server runs again. Operators need an opt-in way to let a restart replace an entry left behind on the same machine. Setting the system property oracle.ldap.odi.forceregister to "true" should do this. An entry that names a different host must still block startup with the current message. OIDMON-registered entries and the default behaviour stay unchanged.

Today `register` looks up `cn=instance<n>,cn=odisrv,cn=subregistrysubentry` through `instanceEntryExists`. If an entry comes back, there are two outcomes. When `instanceEntryFromOIDMON` says the creator cannot be read, it logs "Server Instance Already Registerd By OIDMON" and returns without registering. Otherwise it throws "ODISRV instance : <n> Already Executing..", and the outer catch wraps that with "Error Registering Server Instance ..". `instanceEntryFromOIDMON` returns false whenever `creatorsname` can be read, so a normal self-registered entry always lands on the throw.

That behaviour is correct while the other server is alive. The trouble is that nothing tells a live entry from a dead one. The only thing that removes a self-registered entry is `unregister`, which the server calls on its way out. If the process is killed, or the machine goes down, that call never happens. The entry stays with `orclodipinstancestatus` at "1", and every later start on that instance number hits the throw. In `Server` the calls run in this order: construct, `register`, poll `pollShutdownEvent` in a loop, then `unregister`. So a stale entry stops the server before the loop ever starts.

`instanceEntryExists` already asks for `orclhostname` along with `cn` and `creatorsname`, but nothing reads it. `createInstanceEntry` fills that attribute from `java.net.InetAddress.getLocalHost().getHostName()`. That gives a reasonable test for "left behind by an earlier run here". If the existing entry's host name equals this machine's host name, the entry was written by a server on this machine. An operator who restarts on that machine and asks for it explicitly can then have it replaced.

I want this opt-in and off by default. The host check alone cannot tell a dead process from a second live one on the same machine with the same instance number. Deleting a live server's entry would probably make its next `pollShutdownEvent` throw, because `getAttributes` fails on a missing DN, and the main loop would then shut that server down. An operator has to choose that. So the constructor reads a new system property, `oracle.ldap.odi.forceregister`, with `Boolean.valueOf(...).booleanValue()`. It sits next to `instanceNum`, which is already read there. When the property is unset, `Boolean.valueOf(null)` is false, so existing deployments behave exactly as before. The value goes into a new `forceRegister` field. The class header comment says the instance number is read once in the constructor, so I extend that sentence to cover the new flag too.

I also thought about deciding staleness from `orclodipinstancestatus`. That doesn't work, because a crashed server leaves it at "1", the same as a running one. A timestamp or heartbeat attribute would need something new in the directory entry, which other tools may depend on. The host-name check works with what the entry already holds.

The branching in `register` needs a small restructure. Today the OIDMON case and the throw share one if/else, and a single `return` follows both. I split them. The OIDMON branch keeps its log line and its own `return`, along with the comment that `selfRegistered` stays false. After that, the code calls a new private `takeOverStaleEntry(attrs)`. If it returns false, the code throws the exact same "Already Executing.." exception as now. If it returns true, the entry is gone and the code falls through to the existing "Performing Self Registration.." log, `checkConfigSet`, `createInstanceEntry`, and `selfRegistered=true`. OIDMON entries are never replaced, because that branch returns before the takeover is considered. The old comment said "the exception below is thrown" for the non-OIDMON case. That is now conditional, so I reword it.

`takeOverStaleEntry` returns false at once when `forceRegister` is off. Otherwise it reads `orclhostname` from the attributes already fetched. A missing attribute, or any failure while reading it, counts as an unknown host, and it returns false after logging. That fits how this class already handles unreadable attributes. The comparison trims both sides and ignores case, because host names are case-insensitive and a value could have stray blanks. On a mismatch it logs at level -1 that the instance is registered on another host and returns false, and the caller's throw follows. On a match it logs at level 1, calls the existing `deleteInstanceEntry`, and returns true. If the delete fails, `deleteInstanceEntry` throws "…Error Deleting InstanceRegistration Entry..". That passes through `register`'s catch, and registration stops. That is the right result, because we must not go on to `createInstanceEntry` while the old entry is still there.

The name written into the entry and the name compared against it must come from the same call, or a later change to one side could quietly break the match. So I add a small private `localHostName()` that wraps `java.net.InetAddress.getLocalHost().getHostName()`. `createInstanceEntry` now uses it for the `orclhostname` value, and so does the takeover check. The stored value does not change, so the format of the entry stays the same.

Order matters around `checkConfigSet`. The takeover runs before the config set check, so the stale entry is already deleted when the one-level search runs. This matters because the stale entry usually carries the same `orclconfigsetnumber` this server is about to use. If it were still there, `checkConfigSet` would find it and refuse with "Config Set : … Already Being Executed By instance<n>", and the takeover would be pointless. The catch is that the comment above `checkConfigSet` claims a clash "leaves nothing behind in the directory". Once a takeover has happened, a clash on some other sibling leaves the stale entry deleted and no new one created. I reword that comment to say a clash creates nothing and a stale entry removed earlier stays removed. That is acceptable: the entry was stale by the operator's own judgement.

`unregister` needs no change. After a takeover, `createInstanceEntry` succeeds, `selfRegistered` becomes true, and the later `unregister` deletes the new entry as it would after any normal self-registration. `pollShutdownEvent` is untouched too, because the recreated entry starts with status "1".

Here is an example. The instance number is "2" and an entry for instance 2 exists with a readable `creatorsname` and an `orclhostname` equal to this machine's name. With the property unset, both the old and new code throw "ODISRV instance : 2 Already Executing..\nCannot start another one with same Instance Number..\nError Registering Server Instance ..". With `-Doracle.ldap.odi.forceregister=true`, the old code throws the same thing. The new code logs "Replacing Stale Registration Of Instance 2 Left On This Host..", deletes `cn=instance2,cn=odisrv,cn=subregistrysubentry`, runs the config set check, and creates a fresh entry with status "1".

Now take the same entry with the property true, but `orclhostname` names some other machine. The new code logs "Instance 2 Registered On Host <that name>, Not Replacing It.." and then throws the same wrapped "Already Executing.." message as today. If `orclhostname` is missing, the log shows "Host null" and the throw follows. An entry whose `creatorsname` cannot be read still logs the OIDMON line and returns, whatever the property says.

Tests should cover the following, using a stub `DirContext` that serves `getAttributes`, `search`, `createSubcontext` and `destroySubcontext`:
- With the flag off, an existing self-registered entry still throws the old message and `destroySubcontext` is never called.
- With the flag on and a matching host, in any letter case, the entry is destroyed, then created, and `selfRegistered` is true.
- With the flag on and a different or missing host, the entry is not destroyed and the old exception is thrown.
- With the flag on, an OIDMON entry is neither destroyed nor recreated.
- A failing `destroySubcontext` causes the registration error and no `createSubcontext` call.
- A stale entry with the same config set number is removed before `checkConfigSet` runs, so it does not cause a clash.

I also update the class header comment to describe the exception to "refuses to start". Otherwise it would overstate what `register` does.

@@ -1,10 +1,13 @@
 /*
  * Keeps this server's instance entry under cn=odisrv,cn=subregistrysubentry through a DirContext
  * supplied by the caller. register refuses to start when the instance's entry already exists or a
- * sibling entry has the same config set number; otherwise it creates the entry. unregister deletes
- * the entry only if this object created it, tracked by selfRegistered. pollShutdownEvent reads the
- * entry's status attribute, which creation sets to "1". The instance number is read once in the
- * constructor, so the system properties must already hold it.
+ * sibling entry has the same config set number; otherwise it creates the entry. The one exception
+ * is an entry left behind by an earlier run on this host: when the system property
+ * oracle.ldap.odi.forceregister is "true" and the existing entry's orclhostname names this host,
+ * that entry is deleted and registration proceeds. unregister deletes the entry only if this
+ * object created it, tracked by selfRegistered. pollShutdownEvent reads the entry's status
+ * attribute, which creation sets to "1". The instance number and the force flag are read once in
+ * the constructor, so the system properties must already hold them.
  */
 package oracle.ldap.odip.engine;
 
@@ -27,11 +30,18 @@
   boolean selfRegistered=false;
   String instanceNum;
   ConfigSet mConfig;
+  /**
+   * Read from oracle.ldap.odi.forceregister; when true, register may replace an entry left behind
+   * on this host by an earlier run that never unregistered.
+   */
+  boolean forceRegister=false;
 
   ServerRegistry(DirContext initctx, ConfigSet config) {
     this.mRegctx=initctx;
     this.mConfig=config;
     instanceNum=System.getProperty("oracle.ldap.odi.instance");
+    forceRegister=Boolean.valueOf(
+        System.getProperty("oracle.ldap.odi.forceregister")).booleanValue();
   }
 
   public void register()
@@ -45,23 +55,26 @@
         // so a failed read also leads to self-registration.
         if ((attrs=instanceEntryExists()) !=null) {
 
-          // instanceEntryFromOIDMON returns false whenever creatorsname can be read, so in that
-          // case the exception below is thrown.
-          if (instanceEntryFromOIDMON(attrs))
+          // instanceEntryFromOIDMON returns false whenever creatorsname can be read; such an entry
+          // blocks startup unless takeOverStaleEntry removes it as left over on this host.
+          if (instanceEntryFromOIDMON(attrs)) {
              mConfig.writeLog(-1,
                        "Server Instance Already Registerd By OIDMON");
-            else 
+            // selfRegistered stays false, so unregister later leaves this existing entry alone.
+            return; 
+          }
+
+          if (!takeOverStaleEntry(attrs))
                throw new Exception("ODISRV instance : " + instanceNum
                  + " Already Executing..\n"
                  + "Cannot start another one with same Instance Number..");
-            // selfRegistered stays false, so unregister later leaves this existing entry alone.
-            return; 
         }
 
         mConfig.writeLog(1,
                  "Performing Self Registration..");
           
-        // Checked before creating, so a clash leaves nothing behind in the directory.
+        // Checked before creating, so a clash creates nothing; a stale entry removed above stays
+        // removed.
         checkConfigSet();
 
         createInstanceEntry();
@@ -139,6 +152,48 @@
   }
 
   /**
+   * Host name as written into orclhostname; the stale entry check compares against the same value.
+   */
+  private String localHostName()
+      throws Exception {
+    return java.net.InetAddress.getLocalHost().getHostName();
+  }
+
+  /**
+   * Deletes an existing instance entry only when forceRegister is set and the entry's orclhostname
+   * equals this host's name, ignoring case and surrounding blanks. Returns true when the entry was
+   * removed, so register goes on to self-registration; false leaves the entry untouched.
+   */
+  private boolean takeOverStaleEntry(Attributes attrs)
+      throws Exception {
+
+    if (!forceRegister)
+      return false;
+
+    String entryHost=null;
+    try {
+      Attribute attr=attrs.get("orclhostname");
+      if (attr != null)
+        entryHost=(String)attr.get();
+    }
+    catch(Exception ne) {entryHost=null; }
+
+    String thisHost=localHostName();
+    if (entryHost == null || !entryHost.trim().equalsIgnoreCase(thisHost.trim())) {
+      mConfig.writeLog(-1,
+                "Instance " + instanceNum + " Registered On Host " + entryHost
+                + ", Not Replacing It..");
+      return false;
+    }
+
+    mConfig.writeLog(1,
+             "Replacing Stale Registration Of Instance " + instanceNum
+             + " Left On This Host..");
+    deleteInstanceEntry();
+    return true;
+  }
+
+  /**
    * Searches one level below the registry and compares each child's trimmed config set number with
    * this server's; children without that attribute are skipped. Two servers both left at the
    * default 0 therefore clash. The exception thrown inside the try is caught and rewrapped below,
@@ -215,7 +270,7 @@
     entry.put(ocs);
 
     Attribute host     =new BasicAttribute( "orclhostname" );
-    host.add(java.net.InetAddress.getLocalHost().getHostName());
+    host.add(localHostName());
     entry.put(host);
 
     Attribute confignumattr
